A foundset-backed XMLFoundSet builds its XML document on the first query and reuses it for good. Column names, calc names, relation names, the expand flags, includeCalculations and the record formatter can all still be set afterwards, and the getters report the new values, but the document silently keeps the old ones. Changes in the foundset itself never reach the XML either.

Changing a setting after a query should take effect on the next query. Scripts also need a way to rebuild the XML on demand, as a `rebuild()` method, so it picks up edits to the foundset. Instances read from an existing XML document should behave as today.

Today checkAndCreateXML is the only place a document is built for a foundset. It runs when doc is null and a foundset exists. It creates a default RecordFormatter if none was set and constructs the XMLDocument from relationNames, includeCalculations, the two expand flags, columnNames and calcNames. It then counts the record children into numberOfRecords. After that, doc is non-null and every later call returns true at once.

The setters are not blocked for foundset-backed instances. js_setColumnNames, js_setCalcNames, js_setIncludeCalculations, js_setRelationNames, both expand setters and js_setRecordFormatter all store their values. Nothing ever clears doc, so a script that queries, then changes a setting, then queries again gets the old document. The getters meanwhile describe a configuration that document was never built with. The file's own comments admit this: they say settings "must be made before any query" and that "settings changed afterwards do not alter it". That is the weakness I want to remove.

The fix is a small private step that discards the built document. It sets doc to null and numberOfRecords to zero, but only when a foundset exists and the instance was not created from XML. The next checkAndCreateXML then rebuilds from whatever the settings are at that moment. A document-backed instance has nothing to rebuild from, so its doc must never be dropped. That matters because js_setColumnNames and js_setCalcNames are deliberately not blocked by createdFromXml, and they change what js_getColumnNames and js_getCalcNames report for such an instance. Guarding on both createdFromXml and a null foundset keeps that path untouched.

I could rebuild eagerly inside each setter instead. That would make a script pay the full build for every setting it changes in a row, and building can be expensive with relations. Discarding and rebuilding lazily keeps the existing model of "build on first query" and just makes "first" mean "first since the settings last changed".

Each setter discards only on a real change. For the name lists I build the new ArrayList first and compare it with the stored one using equals. A null stored list, as in the two short constructors, never equals, which is harmless. The setters' rule of ignoring null or empty input stays. For relation names I compare with Arrays.equals, so storing null over null, or an equal array, keeps the document. The caller's array is still stored as is. A script that mutates that array in place afterwards will not trigger a rebuild, but it never did anything before either.

The expand flags get one more condition. checkAndCreateXML passes them as given only when relationNames is non-null and forces both to false otherwise. So flipping js_setExpandRelations(true) without relation names cannot change the document, and I only discard when the value differs and relationNames is not null. For calc names I discard on any change, even with includeCalculations off. calcNames is handed to XMLDocument either way, and a needless rebuild is cheaper to reason about than guessing what XMLDocument does with the list.

The formatter compares by identity. When the document is rebuilt after js_setRecordFormatter(null), checkAndCreateXML again creates a default formatter, because it only does so when formatter is null. That makes a comment in js_getRecords false. It currently says a null formatter set after the build makes js_getRecords return null. Under the new lines, setting null discards the document, and the next checkAndCreateXML installs a default formatter before reporting success. For a document-backed instance createRecordFormatter always sets one and the setter is blocked. So the null check there becomes only a safeguard, and the comment has to say so.

Settings are one half of the request. The other half is the foundset's contents, which change independently, and no setter is involved there. For that I add a script method, rebuild. It returns false and changes nothing for an instance created from XML or without a foundset. Otherwise it discards the document and calls checkAndCreateXML straight away, returning its result, so the cost lands at a point the script chooses. Users call it by name, so it also gets a tooltip entry. It needs no parameter hint; getParameterNames returns null for unlisted methods, which is right for a method without arguments.

The record counting is duplicated today between the XMLDocument constructor and checkAndCreateXML. With rebuilds the count has to be redone reliably each time, so I pull it into a private countRecords. It sets numberOfRecords to zero first and then to the number of record children under the data element. In the constructor that changes nothing, since the field starts at zero. In checkAndCreateXML the old value is zero anyway, because the document is only ever built after it was discarded or never existed.

numberOfRecords going back to zero on discard matters for js_getSize. That method treats zero as "not known yet" and falls back to foundset.getSize(). Take a foundset of 50 records whose document was built with 50 records. Someone then changes the column names while the foundset has meanwhile shrunk to 40. Today js_getSize keeps reporting 50 from the stale document. After the change it reports the live 40 until the next query builds the document and counts it. I extend the comment in js_getSize to mention that case.

Two concrete runs show the difference. Take a foundset with columns id and name. A script calls getAsText, then sets columnNames to ["id"], then calls getAsText again. Today both strings contain id and name, while getColumnNames already answers ["id"]. With the new lines the second call rebuilds, and its text carries only id. A script that sets expandRelations to true with relationNames unset keeps its document under both versions, because the flag could not affect it. Calling rebuild on an XMLFoundSet built from an XMLDocument returns false, and its records, primary keys and finds stay exactly as before.

Records and documents already handed out keep pointing at the old elements. An XMLRecord wraps an Element and keeps a reference back to this object, probably fetching the formatter when it is constructed. It therefore stays readable after a rebuild but reflects the old settings. Likewise a document returned by js_getAsXMLDocument is no longer this object's document once it is discarded. I document that on js_getAsXMLDocument and in the new discard step. The header comment, the doc field comment, the js_setColumnNames comment and the checkAndCreateXML comment all speak of a single build, so each needs mending.

A test should pin several things. Changing columnNames after a query changes the next getAsText and getSize. Re-setting an equal list, or flipping an expand flag without relations, keeps the same XMLDocument instance from getAsXMLDocument. Setting the formatter to null still leaves getRecords returning records. rebuild returns false for a document-backed XMLFoundSet and leaves getRecords, getPrimaryKeys and find results as they are now. The existing document-backed assertions should pass untouched.

@@ -2,8 +2,10 @@
  * Wraps either a live foundset or an already parsed XML document as a script object and answers
  * record queries against the XML form. The foundset constructors only store settings (provider,
  * column and calc names, relation names). The XML document is built lazily by checkAndCreateXML on
- * the first query, using the formatter, relation flags and name lists current at that moment, so
- * settings must be made before any query. Queries run XPath over /table/data/record and wrap each
+ * the first query, using the formatter, relation flags and name lists current at that moment.
+ * Changing one of those settings later discards a document built from a foundset, so the next
+ * query builds it again with the new settings; js_rebuild does the same on request, to pick up
+ * changes in the foundset itself. Queries run XPath over /table/data/record and wrap each
  * matching element in an XMLRecord that keeps a reference back to this object. numberOfRecords is
  * filled once a document exists and feeds js_getSize.
  */
@@ -14,6 +16,7 @@
 import com.servoy.j2db.util.Debug;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,8 +36,9 @@
 	private boolean includeCalculations;
 	private String[] relationNames;
 	/**
-	 * Stays null until checkAndCreateXML builds it for a foundset, then is reused by every later
-	 * call, so settings changed afterwards do not alter it.
+	 * Stays null until checkAndCreateXML builds it for a foundset, then is reused by later calls
+	 * until a setting that shapes it changes or js_rebuild is called; both discard it through
+	 * invalidateDocument so the next query builds it again.
 	 */
 	private XMLDocument doc;
 	private RecordFormatter formatter;
@@ -128,17 +132,8 @@
 			includeCalculations = true;
 		// The record count comes from the children of the data element; a data element with three
 		// record children gives numberOfRecords 3.
+		countRecords();
 		Element root = doc.getDocument().getRootElement();
-		if ( root != null )
-		{
-			Element data = root.getChild( XMLRecordDescription.dataTagName );
-			if ( data != null )
-			{
-				List children = data.getChildren( XMLRecordDescription.recordTagName );
-				if ( children != null )
-					this.numberOfRecords = children.size();
-			}
-		}
 		if ( root != null )
 		{
 			try
@@ -224,33 +219,41 @@
 	
 	/**
 	 * Null or empty input is ignored and keeps the previous list; otherwise the list is replaced.
-	 * This setter is not blocked by createdFromXml, but it only shapes the document if called
-	 * before checkAndCreateXML first builds it.
+	 * This setter is not blocked by createdFromXml. A list that differs from the stored one
+	 * discards a document already built from a foundset, so the next query builds it with the new
+	 * columns; an equal list keeps the document.
 	 */
 	public void js_setColumnNames( String[] cols )
 	{
 		if ( cols != null && cols.length > 0 )
 		{
-			this.columnNames = new ArrayList<String>();
+			ArrayList<String> names = new ArrayList<String>();
 			for ( int i = 0; i < cols.length; i++ )
 			{
-				columnNames.add( cols[i] );
+				names.add( cols[i] );
 			}
-		}
-	}
-	
-	/**
-	 * Same rules as js_setColumnNames; setting calc names does not switch includeCalculations on.
+			if ( !names.equals( columnNames ) )
+				invalidateDocument();
+			this.columnNames = names;
+		}
+	}
+	
+	/**
+	 * Same rules as js_setColumnNames, including discarding a built document when the list
+	 * changes; setting calc names does not switch includeCalculations on.
 	 */
 	public void js_setCalcNames( String[] calcNames )
 	{
 		if ( calcNames != null && calcNames.length > 0 )
 		{
-			this.calcNames = new ArrayList<String>();
+			ArrayList<String> names = new ArrayList<String>();
 			for ( int i = 0; i < calcNames.length; i++ )
 			{
-				this.calcNames.add( calcNames[i] );
+				names.add( calcNames[i] );
 			}
+			if ( !names.equals( this.calcNames ) )
+				invalidateDocument();
+			this.calcNames = names;
 		}	
 	}	
 	
@@ -318,6 +321,8 @@
 	{
 		if ( createdFromXml )
 			return;
+		if ( this.includeCalculations != includeCalculations )
+			invalidateDocument();
 		this.includeCalculations = includeCalculations;
 	}
 	public void js_setRelationNames( String[] relationNames )
@@ -325,7 +330,10 @@
 		if ( createdFromXml )
 			return;
 		// The caller's array is stored directly; being non-null is what lets the expand flags take
-		// effect when the document is built.
+		// effect when the document is built. Different names discard a document already built,
+		// while null over null or an equal array keeps it.
+		if ( !Arrays.equals( this.relationNames, relationNames ) )
+			invalidateDocument();
 		this.relationNames = relationNames;
 	}
 	/**
@@ -371,8 +379,8 @@
 	{
 		if ( !checkAndCreateXML() )
 			return null;
-		// A formatter set to null through js_setRecordFormatter after the document was built makes
-		// this return null.
+		// checkAndCreateXML leaves a formatter in place whenever it reports a document, even after
+		// js_setRecordFormatter( null ) discarded the old one, so this is only a safeguard.
 		if ( formatter == null )
 			return null;
 		Element data = doc.getDocument().getRootElement().getChild( XMLRecordDescription.js_getDataTagName() );
@@ -574,6 +582,10 @@
 	{
 		if ( createdFromXml )
 			return;
+		// The flag only reaches the document when relation names are set, so only then does a
+		// change discard a document already built.
+		if ( this.fullyExpandRelations != fullyExpandRelations && relationNames != null )
+			invalidateDocument();
 		this.fullyExpandRelations = fullyExpandRelations;
 	}
 	
@@ -596,6 +608,10 @@
 	{
 		if ( createdFromXml )
 			return;
+		// Same rule as js_setFullyExpandRelations: without relation names the flag cannot change
+		// the document.
+		if ( this.expandRelations != expandRelations && relationNames != null )
+			invalidateDocument();
 		this.expandRelations = expandRelations;
 	}
 	
@@ -631,8 +647,9 @@
 	}
 	
 	/**
-	 * Returns true when a document is available. For a foundset it builds the document once from
-	 * the current settings; without a foundset and without a document it returns false.
+	 * Returns true when a document is available. For a foundset it builds the document from the
+	 * current settings whenever none exists, that is on the first query and after
+	 * invalidateDocument discarded it; without a foundset and without a document it returns false.
 	 */
 	private boolean checkAndCreateXML()
 	{
@@ -656,17 +673,7 @@
 					doc = new XMLDocument( provider, foundset, null, formatter, includeCalculations, false, false, columnNames, calcNames );
 				// Counts the record children as the document constructor does, so js_getSize can
 				// report the document size.
-				Element rootElement = doc.getDocument().getRootElement();
-				if ( rootElement != null )
-				{
-					Element data = rootElement.getChild( XMLRecordDescription.dataTagName );
-					if ( data != null )
-					{
-						List children = data.getChildren( XMLRecordDescription.recordTagName );
-						if ( children != null )
-							this.numberOfRecords = children.size();
-					}
-				}
+				countRecords();
 				return true;
 			}
 			else
@@ -675,10 +682,59 @@
 		return true;
 	}
 	
+	/**
+	 * Sets numberOfRecords to the number of record children under the data element, or to zero
+	 * when there is no document, root or data element.
+	 */
+	private void countRecords()
+	{
+		numberOfRecords = 0;
+		if ( doc == null )
+			return;
+		Element root = doc.getDocument().getRootElement();
+		if ( root == null )
+			return;
+		Element data = root.getChild( XMLRecordDescription.dataTagName );
+		if ( data == null )
+			return;
+		List children = data.getChildren( XMLRecordDescription.recordTagName );
+		if ( children != null )
+			numberOfRecords = children.size();
+	}
+	
+	/**
+	 * Drops a document built from the foundset together with its record count, so the next call
+	 * to checkAndCreateXML builds it again and js_getSize falls back to the foundset meanwhile. A
+	 * document-built instance keeps its document, since there is nothing to build it from.
+	 * Records and documents handed out earlier keep the elements of the old document.
+	 */
+	private void invalidateDocument()
+	{
+		if ( createdFromXml || foundset == null )
+			return;
+		doc = null;
+		numberOfRecords = 0;
+	}
+	
+	/**
+	 * Discards a document built from the foundset and builds it again at once from the current
+	 * foundset contents and settings, so records added, removed or changed in the foundset since
+	 * the document was built show up. Returns false, and changes nothing, for an instance read
+	 * from an XML document or one without a foundset.
+	 */
+	public boolean js_rebuild()
+	{
+		if ( createdFromXml || foundset == null )
+			return false;
+		invalidateDocument();
+		return checkAndCreateXML();
+	}
+	
 	public int js_getSize()
 	{
-		// Zero counts as not yet known: before any query a foundset of 50 records reports 50 from
-		// the foundset, and an empty generated document also falls back to foundset.getSize().
+		// Zero counts as not yet known: before any query, or after a setting change discarded the
+		// document, a foundset of 50 records reports 50 from the foundset, and an empty generated
+		// document also falls back to foundset.getSize().
 		if ( numberOfRecords == 0 )
 		{
 			if ( foundset != null )
@@ -700,6 +756,11 @@
 		return new XMLElement( provider, result );
 	}
 	
+	/**
+	 * Returns the shared document. For a foundset-backed instance a later setting change or
+	 * js_rebuild replaces it, after which a previously returned document is no longer this
+	 * object's.
+	 */
 	public XMLDocument js_getAsXMLDocument()
 	{
 		if ( !checkAndCreateXML() )
@@ -724,6 +785,7 @@
 	
 	/**
 	 * Sets the RecordFormatter. Only has an effect, if the object was <b>not</b> created from an existing XML document.
+	 * A different formatter makes the next query build the document again.
 	 * 
 	 * @param formatter
 	 */
@@ -731,6 +793,10 @@
 	{
 		if ( createdFromXml )
 			return;
+		// A different formatter discards a document already built, since every value in it was
+		// formatted with the previous one.
+		if ( this.formatter != formatter )
+			invalidateDocument();
 		this.formatter = formatter;
 	}
 	
@@ -827,6 +893,8 @@
 			return "Returns the root element of this foundset. Useful, if the document should be further modified. This method will finally create the XML document using the given settings. Depending on the foundset size and number of included relations, this may take a while.";
 		else if ( methodName.equals( "calcNames" ) )
 			return "Gets / Sets the included calculation names.";
+		else if ( methodName.equals( "rebuild" ) )
+			return "Builds the XML document again from the current foundset and settings. Returns false if this XMLFoundSet was created from an existing XML document.";
 		else if ( methodName.equals( "getSize" ) )
 			return "Returns the size of this XMLFoundSet.";		
 		else
